The media button receiver consumes only half of each press. When a handled key such as play/pause goes down, the receiver sends the command and aborts the ordered broadcast. The matching up event, and any auto-repeats while the key is held, are dropped before the receiver checks whether it handles the key, so they are never aborted. Lower-priority receivers therefore still see the release of a press this app already acted on, and some act on releases. Every event of a handled press should be consumed, while the command is still sent only once per press.

Right now `onReceive` first checks the intent action and reads the `KeyEvent`. Then, before looking at the key code, it returns early for anything that is not the first down event: a null event, an action other than `KeyEvent.ACTION_DOWN`, or a repeat count above zero. Only after that does it map the key to a command and a name, ask the subclass through `shouldHandle`, start the playback service and, for an ordered broadcast, call `abortBroadcast()`.

The early return comes before any decision about ownership, and that ordering causes the bug. The abort is tied to sending a command, and a command is only sent on the first down. So an up event for `KEYCODE_MEDIA_PLAY_PAUSE` leaves `onReceive` at that early return. The ordered broadcast then keeps going to whatever receiver sits below this one. The header comment promises that later receivers do not act on the same press, but the code only keeps that promise for the down half. A receiver that reacts on key release, which is common, will toggle playback in another app after this one has already toggled its own.

Take a single headset hook press delivered as an ordered broadcast, with a subclass whose `shouldHandle(1)` returns true. Today the down event with repeat count 0 maps to `CMD_TOGGLE_PAUSE` and sends "togglepause" with keycode 79. The broadcast is aborted. The up event fails the `ACTION_DOWN` test and returns, and it is not aborted. With the new ordering, the down event behaves exactly as before. The up event also reaches the switch, maps to command 1 and passes `shouldHandle(1)`. It skips the service start because it is not a first down, and it is aborted. A long press with several auto-repeats works the same way. The repeats used to slip through to later receivers, and now they are consumed without sending extra commands.

The fix is to decide ownership first and sending second. The null check on the event stays where it is, because everything after it needs the key code. The action and repeat checks move below the switch and below `shouldHandle`. There they only decide whether the service is started. The abort then runs for every event whose key maps to a command the subclass handles. The comment that explained the first-down rule moves with it and gains a sentence saying that the other events still belong to the press.

I also considered the other obvious place for a fix: keep the early return, but call `abortBroadcast()` there before returning. That would abort up events for every key, including volume keys or keys whose commands the subclass has declined. That would swallow presses this app has no business taking. The switch and `shouldHandle` are the only places that know whether the press belongs to this app, so the abort has to come after them. I also don't want to track state between the down and the up, such as remembering that a down was sent. A receiver instance does not live between broadcasts, so that state would be lost anyway. The key code alone is enough to decide.

Some edge cases need checking. Unknown keys still hit `default: return` on any action, so nothing new is consumed for them. Commands the subclass rejects still return before both the service start and the abort, which matches today. An event with `ACTION_MULTIPLE`, or an up that arrives without its down, now gets aborted without sending anything. That fits "this key belongs to us" and sends no stray command. Non-ordered broadcasts are unaffected, because `isOrderedBroadcast()` still guards the abort. The service extras and the name strings do not change. So the service sees exactly the same intents as before, and only as many of them as before.

`shouldHandle` now decides two things: whether a command is sent, and whether the whole press is consumed. I want its contract written down, because the existing subclass in the framework service package overrides it, and anyone changing that override should know that returning true also swallows the release. I also want to extend the class comment and the file header comment. The header comment currently ties the abort to sending a command, which stops being true.

A test should send down, repeat and up events for a handled key inside an ordered broadcast. It should assert that `startService` is called exactly once, for the down with repeat count 0, and that `abortBroadcast` is called for all three. A second case should use a key that `shouldHandle` rejects, and a third should use an unmapped key such as a volume key. Both should be left untouched on down and on up. A non-ordered broadcast should still start the service on the first down and never try to abort.

Nothing outside the receiver needs to change. The subclass signature stays the same, the command constants stay the same, and the service still gets "command" and "keycode" extras with the same values. The only difference a caller or another app can observe is that the release and auto-repeat events of handled presses no longer reach lower-priority receivers of the media button broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns a media button broadcast into a start of the playback service. The key code is mapped to a
  * command number and a name, the subclass's shouldHandle filters by number, and the name and the
- * key code go to the service as extras. Once a command is sent, an ordered broadcast is aborted so
- * that later receivers do not act on the same press.
+ * key code go to the service as extras. Only the first down event of a press sends the command, but
+ * every event of a handled press (the down event, auto-repeats and the up event) aborts an ordered
+ * broadcast, so that later receivers do not act on any part of the same press.
  */
 package com.zaltatro.common.headset;
 
@@ -13,7 +14,8 @@
 
 /**
  * Turns media button presses into playback service commands; the subclass decides which
- * commands are handled (1 toggle pause, 2 next, 3 pause, 4 previous, 5 play).
+ * commands are handled (1 toggle pause, 2 next, 3 pause, 4 previous, 5 play). Every event of a
+ * handled press is consumed, while the command itself is sent once per press.
  */
 public abstract class AbstractMediaButtonIntentReceiver extends BroadcastReceiver {
 
@@ -25,6 +27,11 @@
 
     private static final String PLAYBACK_SERVICE = "com.zaltatro.framework.service.KugouPlaybackService";
 
+    /**
+     * Decides whether presses mapped to {@code command} belong to this receiver. Returning true
+     * sends the command on the first down event and also consumes the repeats and the up event of
+     * the same press in an ordered broadcast.
+     */
     protected abstract boolean shouldHandle(int command);
 
     @Override
@@ -33,9 +40,7 @@
             return;
         }
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Only the first down event of a press counts: up events and auto-repeats while the key is
-        // held are dropped, so one press sends one command.
-        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+        if (event == null) {
             return;
         }
         int command;
@@ -71,11 +76,16 @@
         if (!shouldHandle(command)) {
             return;
         }
-        Intent service = new Intent();
-        service.setClassName(context, PLAYBACK_SERVICE);
-        service.putExtra("command", name);
-        service.putExtra("keycode", event.getKeyCode());
-        context.startService(service);
+        // Only the first down event of a press sends the command: up events and auto-repeats while
+        // the key is held send nothing, so one press sends one command. They still belong to the
+        // handled press, so they are consumed below just like the down event.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            Intent service = new Intent();
+            service.setClassName(context, PLAYBACK_SERVICE);
+            service.putExtra("command", name);
+            service.putExtra("keycode", event.getKeyCode());
+            context.startService(service);
+        }
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
